A CryptedId holds either a 7-byte long id or a 4-byte short one, but callers cannot ask which form it holds. Checking a cidpu against a stored id means building a second object and comparing with equals. That comparison still runs the AES encryption when the challenge's random can only produce an id of the other size. The constructor's rejection message also says only 7 bytes is valid, though 4 is accepted. Callers need a way to ask whether the stored id is long or short, and a direct check of a cidpu and challenge against it. The check should return false without encrypting when the sizes cannot match, and the error message should list both valid lengths.

The class stores a crypted id of either RESPONSE_LONG_LENGTH (7) or RESPONSE_SHORT_LENGTH (4) bytes. The constructor accepts exactly those two sizes and rejects anything else. The static fromResponse derives an id from a cidpu and a Challenge. deriveCryptedId takes the first 16 cidpu bytes as the AES key and builds a 16-byte block from the random. For a 9-byte random it appends complements; for an 8-byte random it appends SUFFIX_BYTES. It then keeps the cipher output starting at CRYPTED_ID_OFFSET, 7 bytes for the long form and 4 for the short one.

The scan parser uses this by constructing a CryptedId from a stored value and calling equals on the result of fromResponse. That works, but it is indirect. The object being checked cannot do the check itself, and the comparison always pays for a cipher instantiation and an encryption. That cost is wasted when the challenge's random length already decides that the derived id has a different size from the stored one, because equals then fails on the length difference. Nothing on the object reports whether it is long or short either. A caller who wants to know must read getCryptedId, which copies the array, and compare its length with constants that are package-private.

The constructor message has a small, real flaw. For a 5-byte input it reads "Bad length for response array:5, should be: 7", even though the branch just above accepts 4 bytes. I will make it read "...should be: 7 or 4". The exception type and the rest of the text stay the same.

The central piece is one mapping from the random length to the id length: Challenge.RANDOM_LONG_LENGTH gives 7 and Challenge.RANDOM_SHORT_LENGTH gives 4. Any other length throws IllegalArgumentException with the existing "Invalid Random length" text. Today this mapping is implicit in the two branches of deriveCryptedId. A new matching method needs it before any encryption happens. I would rather not copy the two comparisons into a second place where they could drift. So I will put the mapping in a private static helper, idLengthFor, and have deriveCryptedId use it too. deriveCryptedId then only chooses how to build the 16-byte block, and the output slice is written once with the computed length. The encryption call and the offset stay exactly what they are. For the long form, the slice from CRYPTED_ID_OFFSET to idLength + CRYPTED_ID_OFFSET is 2..9, the same as before. For the short form it is 2..6, also unchanged. The inline comments need to match: the per-branch "first 3 to 9" and "first 3 to 6" remarks merge into one comment on the shared slice. The comments on how each block is built stay on their branches.

The new public method is matches(byte[] response, Challenge challenge). It compares idLengthFor(challenge) with the stored length and returns false at once if they differ. Otherwise it derives the id and compares the bytes with Arrays.equals. For valid inputs this gives the same answer as equals(fromResponse(response, challenge)), because equals also compares the arrays with Arrays.equals. For an invalid random length, idLengthFor throws the same IllegalArgumentException that fromResponse throws today, so that case behaves the same. I considered making matches return false for a bad random length instead. That would quietly hide a malformed challenge that today surfaces as an exception, so I am keeping the throw. Null challenge still fails with a NullPointerException, and so does a null response when the sizes match; when they differ, matches returns false without touching the response.

The second public addition is isLong(), which reports whether the stored id has the long length. I considered exposing the raw length instead. A boolean is more honest, because the constructor guarantees there are only two possible sizes. Since cryptedId is final and set in the constructor, isLong() is a cheap, stable query with no copy involved.

Existing callers are not affected. fromResponse, the constructor, getCryptedId, equals and hashCode keep their signatures and results. The scan parser's equals(fromResponse(...)) line compiles and returns what it returns today. The only difference a caller could notice is the constructor's exception message, and the task asks for that. The class comment gets a sentence about the new check and the long/short query, so it stays accurate.

Two examples show the behaviour. Take a stored 4-byte id and a challenge whose random is 9 bytes. Today fromResponse builds the complemented block, encrypts it, slices 7 bytes, and equals returns false on the length mismatch. With matches, idLengthFor returns 7, which differs from 4, so it returns false without creating a Cipher. Now take a stored 4-byte id and an 8-byte random. The old path and the new path both concatenate the random with SUFFIX_BYTES, encrypt with the first 16 cidpu bytes, and keep bytes 2..5. Both give the same 4 bytes, so matches and equals(fromResponse(...)) agree.

A test should cover five cases. First, for both random forms, matches returns the same result as equals(fromResponse(...)) with a fixed key and random. Second, a size mismatch in either direction returns false. Third, a random of, say, 10 bytes throws IllegalArgumentException from both matches and fromResponse. Fourth, isLong() is true for a 7-byte construction and false for a 4-byte one. Fifth, a 5-byte constructor input produces the message ending in "should be: 7 or 4". A regression check that fromResponse still yields the same bytes for known inputs would confirm that the deriveCryptedId restructuring did not shift the output window.

@@ -14,7 +14,8 @@
 
 /**
  * Same derivation as the V2 class. ScanParserV3 supplies 8-byte randoms, so the short path is the
- * one it reaches.
+ * one it reaches. A stored id can also be checked directly against a cidpu and its challenge, and
+ * tells whether it is a long or a short id.
  */
 public class CryptedId {
     private static final String TAG = "InBlue.CryptedId";
@@ -42,7 +43,7 @@
         } else if (response.length == RESPONSE_SHORT_LENGTH) {
             this.cryptedId = Arrays.copyOf(response, RESPONSE_SHORT_LENGTH);
         } else {
-            throw new IllegalStateException("Bad length for response array:" + response.length + ", should be: " + RESPONSE_LONG_LENGTH);
+            throw new IllegalStateException("Bad length for response array:" + response.length + ", should be: " + RESPONSE_LONG_LENGTH + " or " + RESPONSE_SHORT_LENGTH);
         }
     }
 
@@ -54,6 +55,37 @@
     public static CryptedId fromResponse(byte[] response, Challenge challenge) {
         // Compute the CryptedId from the 16 bytes response and challenge data.
         return new CryptedId(deriveCryptedId(response, challenge));
+    }
+
+    /**
+     * Checks whether a cidpu and its challenge derive this crypted id. When the challenge random can
+     * only give an id of the other size, false is returned without running the cipher.
+     *
+     * @param response cidpu bytes, the first 16 being used as AES key
+     * @param challenge challenge holding the random
+     * @return true if the id derived from response and challenge equals this one
+     * @throws IllegalArgumentException if the random length is neither the long nor the short one
+     */
+    public boolean matches(byte[] response, Challenge challenge) {
+        if (idLengthFor(challenge) != cryptedId.length) {
+            return false;
+        }
+        return Arrays.equals(cryptedId, deriveCryptedId(response, challenge));
+    }
+
+    /**
+     * @param challenge challenge holding the random
+     * @return length of the id derived from this challenge's random
+     * @throws IllegalArgumentException if the random length is neither the long nor the short one
+     */
+    private static int idLengthFor(Challenge challenge) {
+        int randomLength = challenge.getRandom().length;
+        if (randomLength == Challenge.RANDOM_LONG_LENGTH) {
+            return RESPONSE_LONG_LENGTH;
+        } else if (randomLength == Challenge.RANDOM_SHORT_LENGTH) {
+            return RESPONSE_SHORT_LENGTH;
+        }
+        throw new IllegalArgumentException("Invalid Random length");
     }
 
     /**
@@ -86,34 +118,35 @@
     private static byte[] deriveCryptedId(byte[] response, Challenge challenge) {
         // The cidpu's first 16 bytes are the cipher key, and the block built from the random is
         // what gets encrypted.
+        int idLength = idLengthFor(challenge);
         byte[] randomBlock;
-        byte[] aesCryptedID;
         // A 9-byte random is extended to 16 bytes with the complements of its first 7 bytes, e.g.
         // 0x00 becomes 0xFF. Output bytes 2..8 are kept.
-        if (challenge.getRandom().length == Challenge.RANDOM_LONG_LENGTH) {
+        if (idLength == RESPONSE_LONG_LENGTH) {
             randomBlock = new byte[AES_BLOCK_LENGTH];
             System.arraycopy(challenge.getRandom(), 0, randomBlock, 0, challenge.getRandom().length);
             for (int i = 0; i < AES_BLOCK_LENGTH - Challenge.RANDOM_LONG_LENGTH; i++) {
                 randomBlock[i + Challenge.RANDOM_LONG_LENGTH] = (byte) ~(randomBlock[i]);
             }
-            // CryptedId is obtained from first 3 to 9 bytes of crypted data (first 2 bytes are ignored)
-            aesCryptedID = Arrays.copyOfRange(aesEncrypt(Arrays.copyOfRange(response, 0, AES_BLOCK_LENGTH), randomBlock), CRYPTED_ID_OFFSET, RESPONSE_LONG_LENGTH + CRYPTED_ID_OFFSET);
-
-        } else if (challenge.getRandom().length == Challenge.RANDOM_SHORT_LENGTH) {
+        } else {
             // An 8-byte random plus the 8-byte suffix gives 16 bytes, and output bytes 2..5 form
             // the 4-byte id.
             randomBlock = Utils.concat(challenge.getRandom(), SUFFIX_BYTES);
-            // CryptedId is obtained from first 3 to 6 bytes of crypted data (first 2 bytes are ignored)
-            aesCryptedID = Arrays.copyOfRange(aesEncrypt(Arrays.copyOfRange(response, 0, AES_BLOCK_LENGTH), randomBlock), CRYPTED_ID_OFFSET, RESPONSE_SHORT_LENGTH + CRYPTED_ID_OFFSET);
-
-         } else {
-            throw new IllegalArgumentException("Invalid Random length");
         }
-        return aesCryptedID;
+        // CryptedId is obtained from the idLength bytes of crypted data that follow the first 2,
+        // which are ignored: bytes 3 to 9 for a long id, 3 to 6 for a short one
+        return Arrays.copyOfRange(aesEncrypt(Arrays.copyOfRange(response, 0, AES_BLOCK_LENGTH), randomBlock), CRYPTED_ID_OFFSET, idLength + CRYPTED_ID_OFFSET);
     }
 
     public byte[] getCryptedId() {
         return Arrays.copyOf(cryptedId, cryptedId.length);
+    }
+
+    /**
+     * @return true if this holds a 7-byte long id, false for a 4-byte short one
+     */
+    public boolean isLong() {
+        return cryptedId.length == RESPONSE_LONG_LENGTH;
     }
 
     @Override
